Class-level settings on a service interface are only honoured when the annotations sit directly on that interface. If several service interfaces extend a shared base interface that carries @BaseUrl, @Timeout, @Debuggable, @Ssl, @SslKey, @SslTrust or @CertificatePinner, those settings are silently ignored. Settings declared on an inherited interface should apply unless the interface itself overrides them.

The constructor reads each class annotation with clas.getAnnotation(...). Java does not inherit annotations through interfaces, and even @Inherited only works along superclasses. So a service interface that extends a base interface sees none of the base's annotations. Take interface Api extends BaseApi, where only BaseApi carries @BaseUrl and @Timeout. Today baseUrl comes back null, so baseUrl(...) is never called and the base URL stays unset, and timeout(...) is skipped, so the defaults apply. The adapter creates ApiInvocationHandler with the service interface and builds every ServiceMethod from copy() of this template. That means every method of Api runs without the shared base URL, and nothing signals the problem.

I want one lookup helper in this class that checks the type itself first, then walks its super-interfaces depth-first in declaration order, and finally its superclass, if there is one. It returns the first match. All seven annotations go through it, so the rest of the constructor stays the same: the null checks, the id-versus-path choice for SslKey and SslTrust, the debuggable default of false and the adapter-dependent client and converter list all behave as before. With the helper, the Api example resolves the BaseApi annotations, so baseUrl and the timeout values get set. If Api declares its own @BaseUrl, that one wins, because the type itself is checked before anything inherited. When an interface has no super-interfaces, the result is exactly what getAnnotation gives today.

I also considered marking the annotation types @Inherited. That would not help, because it has no effect for interfaces, and it would change files outside this one. Merging values from several levels, for example taking connect from one interface and read from another, would make the outcome hard to predict. The whole first annotation found wins instead. With diamond-shaped inheritance, the first declared super-interface that has the annotation, directly or through its own super-interfaces, wins, even over a nearer one declared later. Cycles cannot occur in a type hierarchy, so the recursion ends.

The proxy is still taken from HttpUtils.getProxy(clas), which is outside this class. It probably reads its own annotation from the interface only, and whether it should follow the same rule still has to be checked separately. I leave it as it is so that its current behaviour does not change. The helper needs the Annotation type for its bound, so I import java.lang.annotation.Annotation.

A test should cover four cases: a child interface with no annotations inheriting @BaseUrl and @Timeout from its parent; a child overriding @BaseUrl while still inheriting @Timeout; an interface that declares its own annotations and gets the same values as today; and, with two annotated super-interfaces, the first declared one supplying the value.

@@ -16,6 +16,7 @@
 import cn.com.teltator.livesdk.network.http.annotations.Timeout;
 import cn.com.teltator.livesdk.network.http.ssl.SslConfig;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +43,16 @@
         List list = null;
         annotatedClass = clas;
         // 获取当前类的注解
+        // An annotation on the interface itself wins; otherwise the nearest super-interface or
+        // superclass carrying it supplies the value.
 
-        BaseUrl baseUrl = clas.getAnnotation(BaseUrl.class);
-        Ssl ssl = clas.getAnnotation(Ssl.class);
-        SslKey sslKey = clas.getAnnotation(SslKey.class);
-        SslTrust sslTrust = clas.getAnnotation(SslTrust.class);
-        CertificatePinner pinner = clas.getAnnotation(CertificatePinner.class);
-        Debuggable debug = clas.getAnnotation(Debuggable.class);
-        Timeout timeout = clas.getAnnotation(Timeout.class);
+        BaseUrl baseUrl = findAnnotation(clas, BaseUrl.class);
+        Ssl ssl = findAnnotation(clas, Ssl.class);
+        SslKey sslKey = findAnnotation(clas, SslKey.class);
+        SslTrust sslTrust = findAnnotation(clas, SslTrust.class);
+        CertificatePinner pinner = findAnnotation(clas, CertificatePinner.class);
+        Debuggable debug = findAnnotation(clas, Debuggable.class);
+        Timeout timeout = findAnnotation(clas, Timeout.class);
 
         if (baseUrl != null)
             baseUrl(baseUrl.value());
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Looks for the annotation on the type itself, then depth-first through its super-interfaces in
+     * declaration order, then on its superclass. Returns null when no type in the hierarchy has it.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> clas, Class<A> type) {
+        A found = clas.getAnnotation(type);
+        if (found != null)
+            return found;
+
+        for (Class<?> parent : clas.getInterfaces()) {
+            found = findAnnotation(parent, type);
+            if (found != null)
+                return found;
+        }
+
+        Class<?> superclass = clas.getSuperclass();
+        return superclass != null ? findAnnotation(superclass, type) : null;
+    }
+
+    /**
      * The copy carries url, fields, queries, params and headers as well as the connection
      * settings, but not a Download, so fillArguments sees getDownload() == null on every fresh
      * copy.
